Clearing the cache from the settings screen is fragile and gives no feedback. If the app has no SD file manager, the progress dialog never closes. Tapping the row again while a clear is running starts another clear on top of the first. A result that arrives after the screen is closed still touches the dialog and the fragment. When the clear does finish, the user is not told how much space was freed. The clear should always end cleanly and report either the freed size or the failure.

Today the cache row calls the no-argument deleteCacheFile(). It shows a progress dialog and clears Glide's disk and memory caches. It then starts a worker thread that empties the local cache folder and the download folder. Only when the SD file manager is non-null does the worker post an empty message with code 0 and a 1500 ms delay. handleMessage ignores the code, dismisses the dialog, asks the fragment to refresh its figure and returns false.

The first defect is plain in those lines. When getSdFileManager() returns null, the worker posts nothing, so the dialog stays up and nothing closes it. The same happens if the recursive delete throws. For example, new File(null) throws when a path getter returns null. The thread then dies without sending anything.

The second defect is concurrency. The method has no notion of a clear in progress. A second tap shows a second dialog and starts a second worker. Two delayed messages then arrive and each one dismisses and refreshes. That is at best redundant. I want one clear at a time and a short toast for repeat taps. The flag only needs to live on the main thread. The tap handler sets it, and handleMessage, which runs on the handler's looper, resets it. So a plain boolean field is enough, with no volatile and no lock.

The third defect is lifetime. mHandler is created with the activity and keeps posting into it. A message that comes after the activity is destroyed would still call dismissProgressDialog and mSettingFragment.updateMemory. I will override onDestroy to set a destroyed flag and remove every pending callback and message from mHandler. I also make handleMessage return early when that flag is set. The early return covers the case where the worker sends its message after onDestroy has already run.

The missing feature is the report. The recursive deleteCacheFile(String path) already visits every file it deletes. So the natural place to count freed bytes is right there. I change its return type from void to long. For each plain file it reads length() before the delete and adds that length only if delete() returns true. Subfolders add what their own recursion returns. The method stays private, so no other file can depend on its old signature. Its behaviour toward the file system does not change: root and nested folders stay, and missing paths, plain files and unreadable listings are still skipped. When nothing is deleted it simply returns 0.

The worker sums the two folder totals and hands the sum to the handler through obtainMessage with the boxed Long as obj. I keep the existing 1500 ms delay on success. It is the only thing that keeps the dialog on screen for a moment, and changing it is not part of this task. On failure, either a null file manager or an exception during deletion, the worker sends a failure message right away with no delay. Holding the dialog up only to report an error makes no sense.

Message codes now matter, so I add two named constants, MSG_CLEAR_CACHE_DONE and MSG_CLEAR_CACHE_FAILED. handleMessage switches on them. Both outcomes clear the in-progress flag, dismiss the dialog and refresh the fragment's figure. The refresh also runs on failure because the Glide memory cache was already cleared on the main thread before the worker started. Success adds a toast with the formatted size, or a different toast when nothing was freed. Failure adds a failure toast. Any other code returns false, as all codes did before. Both known codes return true, because the Handler has nothing further to do with them.

I considered handling the null case by just posting the old empty message from an else branch. That would fix the stuck dialog but not the thrown-exception case, the double tap or the missing report. I also considered an AsyncTask. It would fit the shape, but the file already routes its worker result through Handler.Callback. Keeping that route means fewer moving parts, and the mHandler comment about which thread touches the dialog stays true.

The size text needs a small formatter. I add a private static formatCacheSize that prints bytes below 1024 as a whole number with "B". Below 1024 × 1024 it prints one decimal with "KB". Below 1024³ it prints one decimal with "MB", and above that two decimals with "GB". It uses Locale.US so the decimal separator is always a point, whatever language the user picks on the language screen this activity also opens. That means one new import, java.util.Locale.

Two worked examples. Say the cache folder holds one 512-byte file and the download folder is empty. Today the user sees the dialog for 1.5 s and then nothing. With the new lines the sum is 512, formatCacheSize returns "512B", and the toast reads 缓存清理完成，共释放512B. Now say the download folder holds a 3,145,728-byte file in a subfolder and the cache folder holds a 1,536-byte file. The sum is 3,147,264 bytes. That is below 1024³, so the text is 3,147,264 / 1,048,576 ≈ 3.0015 printed as "3.0MB". A lone 1,536-byte file alone would give "1.5KB".

Edge cases. A file whose delete() fails is left out of the total, so the report never claims more than was freed. The Glide disk cache clear runs on its own thread and returns no size, so it is not counted. The report covers only the two folders. The toast text says it is the freed size, not that the device gained exactly that much. If the activity is finished while the worker is mid-delete, the destroyed flag makes the late message a no-op. The thread itself still completes its deletions, which is harmless. Switching accounts calls finish(), and so does any other finish. onDestroy still follows and removes any queued message.

The header comment describes handleMessage as only closing the dialog and refreshing the figure. It must now also mention the guard, the failure path and the report. The old comment in handleMessage about returning false for any message becomes false, and so does the comment in the worker about code 0 carrying no meaning. I rewrite all three. Nothing outside this class calls these methods. The only known outside use starts the activity with a plain Intent, which is untouched.

A test should pin down several things. deleteCacheFile(String) on a temporary tree should return the summed length of the deleted files and leave every folder in place. formatCacheSize should produce "512B", "1.5KB" and "3.0MB" for 512, 1536 and 3,145,728, and the exact boundary 1024 should give "1.0KB". A null file manager should lead to a dismissed dialog and a failure toast. A second tap during a clear should start no second worker, and no message should be handled after onDestroy.

@@ -3,8 +3,11 @@
  * onSettingItem as a position number, and each position picks one action (switch account, about
  * page, update check, feedback, clear cache, share, rate in a market, notification settings,
  * language). Clearing the cache clears Glide's caches, then a worker thread empties the local
- * cache and download folders. That thread posts a delayed message to mHandler, and handleMessage
- * then closes the progress dialog and has the fragment refresh its figure. onOpenNotificationSound
+ * cache and download folders and counts the bytes it frees. Only one clear runs at a time. The
+ * thread posts a done message (delayed) or a failure message (at once) to mHandler, and
+ * handleMessage then closes the progress dialog, has the fragment refresh its figure and shows a
+ * toast with the freed size or the failure; nothing is handled once the activity is destroyed.
+ * onOpenNotificationSound
  * swaps the container to the notification sound fragment on the back stack.
  */
 package com.cloud.classroom;
@@ -43,6 +46,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -57,6 +61,14 @@
      * dialog and the fragment on that thread, not on the worker.
      */
     private Handler mHandler = new Handler(this);
+    /** Sent by the cache worker when both folders were emptied; obj holds the freed bytes as a Long. */
+    private static final int MSG_CLEAR_CACHE_DONE = 1;
+    /** Sent by the cache worker when there was no file manager or the deletion threw. */
+    private static final int MSG_CLEAR_CACHE_FAILED = 2;
+    /** Set on the main thread when a clear starts and reset in handleMessage when it ends. */
+    private boolean mIsClearingCache = false;
+    /** Set in onDestroy so that a late worker message is ignored. */
+    private boolean mIsDestroyed = false;
     private SettingFragment mSettingFragment;
     private Tencent mTencent;
 
@@ -93,6 +105,16 @@
     }
 
 	@Override
+	protected void onDestroy()
+	{
+		// A pending clear result would otherwise arrive after the activity is gone and touch a
+		// dismissed dialog and a detached fragment.
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void releaseResources()
 	{
 
@@ -106,6 +128,14 @@
 	
     private void deleteCacheFile()
     {
+	// A second tap while a clear is still running would start another worker and a second
+	// dialog; it only gets a toast instead.
+	if (mIsClearingCache)
+	{
+	    CommonUtils.showShortToast(this, "正在清理缓存，请稍后...");
+	    return;
+	}
+	mIsClearingCache = true;
 	// Shows the dialog before any work starts. The Glide disk clear goes to its own thread. The
 	// memory clear runs here because this is called on the main thread. Folder deletion is left to
 	// the worker below.
@@ -119,14 +149,28 @@
 	    public void run()
 	    {
 		SDFileManager mSDFileManager = ClassRoomApplication.getInstance().getSdFileManager();
-		if (mSDFileManager != null)
-		{
-		    deleteCacheFile(mSDFileManager.getLoaclCachePath() );
-		    deleteCacheFile(mSDFileManager.getDownLoadPath() );
-		    // The 1.5 second delay keeps the dialog up at least that long after deletion ends;
-		    // handleMessage ignores the message code, so the 0 carries no meaning.
-		    mHandler.sendEmptyMessageDelayed(0, 1500);
-		}
+		if (mSDFileManager == null)
+		{
+		    // Nothing can be deleted, but the dialog still has to close, so the failure goes
+		    // to handleMessage right away.
+		    mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_FAILED);
+		    return;
+		}
+		long freedBytes = 0;
+		try
+		{
+		    freedBytes += deleteCacheFile(mSDFileManager.getLoaclCachePath());
+		    freedBytes += deleteCacheFile(mSDFileManager.getDownLoadPath());
+		} catch (Exception e)
+		{
+		    e.printStackTrace();
+		    mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_FAILED);
+		    return;
+		}
+		// The 1.5 second delay keeps the dialog up at least that long after deletion ends;
+		// the freed byte count travels as the message object.
+		Message message = mHandler.obtainMessage(MSG_CLEAR_CACHE_DONE, freedBytes);
+		mHandler.sendMessageDelayed(message, 1500);
 	    }
 	}).start();
     }
@@ -209,11 +253,13 @@
 	 * 删除目录下的文件（保留目录本身）
 	 * @param path
 	 */
-	private void deleteCacheFile(String path)
+	private long deleteCacheFile(String path)
 	{
 		// Recurses into subfolders but deletes only files, so the root and every nested folder,
 		// even empty ones, stay in place; a missing path or a plain file is ignored, and a null
-		// listing (unreadable folder) is skipped.
+		// listing (unreadable folder) is skipped. Returns the bytes of the files actually deleted;
+		// a file whose delete fails is not counted.
+		long freedBytes = 0;
 		final File file = new File(path);
 		if (file.exists() && file.isDirectory())
 		{
@@ -225,14 +271,41 @@
 					// 判断是否是文件夹
 					if (child.isDirectory())
 					{
-						deleteCacheFile(child.getAbsolutePath());
+						freedBytes += deleteCacheFile(child.getAbsolutePath());
 					} else
 					{
-						child.delete();
+						long length = child.length();
+						if (child.delete())
+						{
+							freedBytes += length;
+						}
 					}
 				}
 			}
 		}
+		return freedBytes;
+	}
+
+	/**
+	 * 将字节数格式化为可读的大小
+	 * @param bytes
+	 */
+	private static String formatCacheSize(long bytes)
+	{
+		// Locale.US keeps the decimal point the same whatever language the app is set to.
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 	
 	/**
@@ -252,10 +325,37 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-	// Runs for any message; returning false lets the Handler's own handleMessage run as well.
-	dismissProgressDialog();
-	mSettingFragment.updateMemory();
-	return false;
+	// A message the worker sent after onDestroy is dropped.
+	if (mIsDestroyed)
+	{
+	    return true;
+	}
+	// Both outcomes free the guard, close the dialog and refresh the figure (Glide's memory cache
+	// was cleared either way); other codes are left to the Handler's own handleMessage.
+	switch (msg.what)
+	{
+	case MSG_CLEAR_CACHE_DONE:
+	    mIsClearingCache = false;
+	    dismissProgressDialog();
+	    mSettingFragment.updateMemory();
+	    long freedBytes = msg.obj instanceof Long ? (Long) msg.obj : 0;
+	    if (freedBytes > 0)
+	    {
+		CommonUtils.showShortToast(this, "缓存清理完成，共释放" + formatCacheSize(freedBytes));
+	    } else
+	    {
+		CommonUtils.showShortToast(this, "缓存已清理，暂无可释放的文件");
+	    }
+	    return true;
+	case MSG_CLEAR_CACHE_FAILED:
+	    mIsClearingCache = false;
+	    dismissProgressDialog();
+	    mSettingFragment.updateMemory();
+	    CommonUtils.showShortToast(this, "清理缓存失败，请稍后重试");
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     @Override
